The half-circle gauge has only a plain faint track behind the needle, so nothing on the dial shows where 25%, 50% or 75% fall. A reader can only guess the score from the needle's angle. The dashboard should be able to ask for evenly spaced tick marks on the dial face, such as quarters or tenths, so scores are easier to read. The number of steps should be changeable at runtime, from any thread, just like the score. Screens that do not ask for ticks should look exactly as they do today.

Today onDraw draws the dial face once into mFace. That face is a single 180-degree arc in 0x33FFFFFF with a stroke of radius / 8. The face is rebuilt only when mFace is null or its size differs from the view. Everything on top of it is drawn fresh every frame: the white score arc, the 2-degree amber mark, and the needle. Nothing on the face divides the scale, so 30% and 35% look almost the same.

Ticks do not change unless the layout or the setting changes, so they belong in the cached face bitmap, drawn right after the track arc. Drawing them every frame next to the needle would repeat trigonometry the cache already saves us. It would also weaken the reason mFace exists.

The option is a step count: 0 means no ticks, and n means n equal steps with ticks at both ends, n + 1 in all. I clamp it to 0..100, so at most one tick per percent. The default stays 0, so the dashboard fragment, which only calls setScore and reyleBitmap, draws exactly the same pixels as before.

The harder part is invalidating the cache. The rebuild condition only looks at size, so a new tick count would never reach the bitmap. I could call reyleBitmap from the setter. But setScore is documented as callable from a worker thread, and this setter should work the same way. Recycling mFace off the UI thread while onDraw may be drawing it would be unsafe. Instead the setter stores the count in a volatile field, raises a volatile mFaceDirty flag, and calls postInvalidate. onDraw, on the UI thread, adds mFaceDirty to its rebuild condition. Then it clears the flag and frees and recreates the bitmap itself. I clear the flag before drawing and read mTickCount once into a local. If another change lands mid-draw, it sets the flag again and the next frame rebuilds. The setter does nothing when the count does not change, so repeated calls cost nothing.

The geometry follows the existing angle convention. Percent p sits at 180 + p * 1.8 degrees. Tick i of n sits at 180 + i * 180 / n degrees, and cos and sin put it on the upper half, just as they do for the needle. Each tick runs radially just inside the track, from radius - stroke * 1.5 out to radius - stroke / 2, the track's inner edge. That keeps ticks clear of the white score arc, which covers the track. Keeping them inside the track also matters because the track already reaches the very top of the view. Ticks use stroke / 6 and a slightly brighter 0x66FFFFFF, so they read as part of the face and not as data. The shared mPaint is set back to the score stroke width and white right after canvas.drawBitmap, so the tick settings cannot leak into the arcs.

A worked example uses a 400 by 180 view. The existing comment gives radius 162, centre (200, 171) and stroke 20.25. Under the present lines, any tick setting would have nothing to act on, and the face is just the arc. With 4 steps, ticks land at 180, 225, 270, 315 and 360 degrees. The top tick at 270 has cos 0 and sin -1. It runs from (200, 39.375) to (200, 19.125), because 162 - 30.375 is 131.625 and 162 - 10.125 is 151.875. The left tick at 180 runs from (68.375, 171) to (48.125, 171). With 0 steps the loop is skipped, and the face is byte-for-byte the old one.

Apart from the new fields, the setter and the onDraw block, only comments need fixing. The file header and the class Javadoc say the face is just a faint track. The comment in onDraw says the face is redrawn only for a new size or after reyleBitmap, which stops being true. A test should pin down three things. The default draws no ticks. Negative counts become 0 and counts above 100 become 100. And a new count after the first draw forces a face rebuild even when the size has not changed, while setting the same count again leaves the cached bitmap in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the upper half of a circle as a gauge. A faint track is cached in a bitmap, and over it go
- * a white arc from the left end whose length is the score, a short amber mark at the second score,
+ * Draws the upper half of a circle as a gauge. A faint track, with optional tick marks that split it
+ * into equal steps, is cached in a bitmap, and over it go a white arc from the left end whose length
+ * is the score, a short amber mark at the second score,
  * and a white needle from the centre. setScore clamps both values to 0-100 and asks for a redraw
  * through postInvalidate, so the scores are volatile. One percent is 1.8 degrees, so 100 sweeps
  * the full 180.
@@ -19,12 +20,17 @@
 /**
  * A half-circle dial from 0 to 100%: a needle points at the user's score and a mark at the
  * average's. setScore may be called from a worker thread. The dial face is drawn once into a
- * bitmap, which reyleBitmap frees.
+ * bitmap, which reyleBitmap frees. The face can carry evenly spaced ticks; setTickCount may also be
+ * called from a worker thread.
  */
 public class DashboardeMployeesView extends View {
 
     private volatile float mScore;
     private volatile float mOtherScore;
+    /** Number of equal steps on the face (0 = no ticks). */
+    private volatile int mTickCount;
+    /** Set when the face must be redrawn although the size has not changed. */
+    private volatile boolean mFaceDirty;
     private Bitmap mFace;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -42,6 +48,19 @@
         mScore = Math.max(0f, Math.min(100f, score));
         mOtherScore = Math.max(0f, Math.min(100f, otherScore));
         postInvalidate();
+    }
+
+    /**
+     * Splits the dial face into this many equal steps, with a tick at each end and between steps,
+     * for example 4 for quarters. 0 (the default) draws no ticks. Clamped to 0-100.
+     */
+    public void setTickCount(int count) {
+        int n = Math.max(0, Math.min(100, count));
+        if (n != mTickCount) {
+            mTickCount = n;
+            mFaceDirty = true;
+            postInvalidate();
+        }
     }
 
     /** Frees the face bitmap (the view is going away). */
@@ -65,8 +84,9 @@
         float cx = w / 2f, cy = h * 0.95f;
         float stroke = radius / 8f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The face is redrawn only for a new size or after reyleBitmap.
-        if (mFace == null || mFace.getWidth() != w || mFace.getHeight() != h) {
+        // The face is redrawn only for a new size, a new tick count or after reyleBitmap.
+        if (mFaceDirty || mFace == null || mFace.getWidth() != w || mFace.getHeight() != h) {
+            mFaceDirty = false;
             reyleBitmap();
             mFace = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(mFace);
@@ -74,6 +94,19 @@
             mPaint.setStrokeWidth(stroke);
             mPaint.setColor(0x33FFFFFF);
             c.drawArc(mRect, 180, 180, false, mPaint);
+            // Ticks sit just inside the track, from 1.5 strokes to half a stroke below the radius,
+            // at the same angles the score uses: step i of n is at 180 + i * 180 / n degrees.
+            int ticks = mTickCount;
+            if (ticks > 0) {
+                mPaint.setStrokeWidth(stroke / 6);
+                mPaint.setColor(0x66FFFFFF);
+                float inner = radius - stroke * 1.5f, outer = radius - stroke / 2;
+                for (int i = 0; i <= ticks; i++) {
+                    double t = Math.toRadians(180 + i * 180f / ticks);
+                    float cos = (float) Math.cos(t), sin = (float) Math.sin(t);
+                    c.drawLine(cx + cos * inner, cy + sin * inner, cx + cos * outer, cy + sin * outer, mPaint);
+                }
+            }
         }
         canvas.drawBitmap(mFace, 0, 0, null);
         mPaint.setStyle(Paint.Style.STROKE);
